Following a question changes two things the viewer sees: their own follow flag and the number of followers. ConsultantInfo keeps these independently, so a screen that flips isLike leaves likeNum stale unless it also does the arithmetic itself. We want the model to offer a way to set or flip the viewer's follow state that keeps the count in step, never counts the same viewer twice and never pushes the count below zero. Existing getters and setters must behave as they do now. Instances serialized by an earlier build need not stay readable.

The model holds the viewer's follow flag in isLike and the number of followers in likeNum, and the comment above them says plainly that changing one does not update the other. That suits loading, where both values arrive together, but not the moment when a viewer taps follow. ConsultantInfoActivity works out the opposite flag with getIsLike()==1?0:1 and hands it to setIsLike, while the number it displays comes from getLikeNum. Unless somebody also adjusts the count, the two disagree after the first tap.

The tempting fix is to make setIsLike move the count. I reject it because that setter is probably also how a freshly loaded answer is filled in, by whatever turns the server response into this object. If the flag arrived as 1 after a count of 5 that already includes the viewer, the setter would make it 6, and the result would depend on the order of the two values. The plain setters therefore stay plain, and the paired behaviour gets its own methods.

I want two entry points. changeLike takes the wanted state, which fits a caller that knows what the server has confirmed. toggleLike flips whatever is held, which fits a tap, and it simply delegates to changeLike so that the counting rule lives in one place. Both return the resulting flag as an int, because the activity keeps that value in a local variable today and can go on doing so if it moves over.

Take isLike 0 and likeNum 5. At present, storing 1 in the flag gives 1 and 5, so the screen shows the viewer as following beside a number that leaves them out. With toggleLike the same start gives 1 and 6, and a second call gives 0 and 5 again. Calling changeLike(true) twice from the same start also ends at 1 and 6, since the second call finds the state already held and leaves the count alone.

The edges are in the data. Only 1 means following in the activity's test, so I compare against 1 and treat any other value as not following; a stray 2 followed by changeLike(false) becomes 0 with the count untouched. If the flag is 1 but the count is 0, unfollowing leaves the count at 0 instead of showing -1. The price is that flipping back from there gives 1 and 1, not the original 1 and 0, which I accept because the starting pair was inconsistent anyway.

There is one trap for callers: using setIsLike first and then asking for the same state through changeLike leaves the count unmoved, because by then the flag already matches. The comment on the two fields should say so, and should point to the new methods for a viewer's action. The activity itself is not touched here, so its follow action gains the correct count only once it calls one of these methods in place of the setter.

Serialization needs an honest word. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields, so adding two public methods changes it even though no field is added. The class comment mentions only field changes and would mislead the next person, so I widen it. I do not declare an id now, since an arbitrary one would not match old instances either. The object probably only travels within a running app, but whether any copy is kept on disk across updates still has to be checked. I also avoid names starting with get, set or is, so that a mapper working from accessors does not mistake the new methods for properties.

A test should pin down the pair of values, not just the flag. Following from 0 and 5, unfollowing from 1 and 6, repeating the same request, unfollowing at a count of 0, and a flag of 2 cover the branches. It should also check that setIsLike on its own still leaves likeNum where it was, since the loading path probably depends on that, and that the returned int always equals what getIsLike gives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one question: its text, asker data, int flags and counters, and a
  * ConsultantAnswer holding the answer list with its count. It is a plain bean whose accessors only
- * read and write their fields, so unset ints read 0 and unset references null. It differs from
+ * read and write their fields, so unset ints read 0 and unset references null. Only changeLike and
+ * toggleLike do more: they keep the follow flag and the follow count in step. It differs from
  * Consultant by carrying askNo and the like, collect and real-name flags, and by nesting answers
  * in a list wrapper rather than one adviser.
  */
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID the id comes from the class shape, so any field change breaks
- * reading of older serialized instances. The nested ConsultantAnswer is serialized along with it.
+ * With no declared serialVersionUID the id comes from the class shape, so any change to the fields
+ * or to the non-private methods breaks reading of older serialized instances. The nested
+ * ConsultantAnswer is serialized along with it.
  */
 public class ConsultantInfo implements Serializable{
 	
@@ -22,7 +24,9 @@
 	private int askRedNo;//待回答数量
 	private int isReal;//是否实名提问
 	/**
-	 * isLike and likeNum are stored independently; changing one does not update the other.
+	 * isLike and likeNum are stored independently; setting one does not update the other.
+	 * When the viewer follows or unfollows, use changeLike or toggleLike, which move both.
+	 * Do not call setIsLike first: the state then already matches and the count stays put.
 	 */
 	private int isLike;//是否关注
 	private int likeNum;//关注数量
@@ -63,6 +67,32 @@
 	}
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
+	}
+	/**
+	 * Records whether the viewer follows the question and moves likeNum by one to match.
+	 * Asking for the state already held leaves likeNum alone, so nobody is counted twice.
+	 * Only an isLike of 1 counts as following, and likeNum is not taken below 0.
+	 *
+	 * @param like true to follow, false to unfollow
+	 * @return the new value of isLike, 1 or 0
+	 */
+	public int changeLike(boolean like) {
+		boolean liked = isLike == 1;
+		if (like && !liked) {
+			likeNum++;
+		} else if (!like && liked && likeNum > 0) {
+			likeNum--;
+		}
+		isLike = like ? 1 : 0;
+		return isLike;
+	}
+	/**
+	 * Switches between following and not following, with likeNum kept in step.
+	 *
+	 * @return the new value of isLike, 1 or 0
+	 */
+	public int toggleLike() {
+		return changeLike(isLike != 1);
 	}
 	public int getIsOwn() {
 		return isOwn;
